When a user refuses a permission, the prompt only says that the app lacks necessary permissions and sends them to the settings screen. It never says which ones, so they have to guess which switch to turn on. If they come back with something still switched off, nothing happens at all and the feature just seems dead.

The prompt should name the refused permissions in words the user will recognise from the system. Returning from settings with some still missing should produce a short message naming those. The success callback must behave as it does today.

There are two weak points on the refusal path, and they share a cause. onPermissionsDenied receives perms, the list of refused permissions, and hands it to EasyPermissions, but the sentence beside it is a fixed string: the app lacks necessary permissions, please open the settings page and change them. The information that would make the prompt useful is already an argument of the method and never reaches the user.

The second point is the return from settings. onActivityResult only has a branch for the case where hasPermissions is true for the stored permissions. If one of them is still off, the condition is false and the method ends. The user goes to settings, perhaps flips the wrong switch because the prompt did not say which one mattered, comes back, and gets no response.

The obvious alternative is to report failure through permissionListener. The only method this class calls on it is requestSuccess, and whether the interface has a failure counterpart still has to be checked. Adding one there would also oblige every implementer to change, including the photo activity that extends this class and passes an anonymous PermissionListener. What is missing here is an explanation to the user, and this class can give that by itself, so I leave the listener contract alone.

Reopening the same settings prompt after an unsuccessful return is another option, but it could trap someone who has decided not to grant the permission: each return would bring the prompt back. A Toast says what is still missing and then gets out of the way. I use the long duration because the text contains names that take a moment to read.

For the names, I don't want a hand-written table from permission constants to Chinese words. It would need updating whenever a caller asks for something new, and its wording could differ from the system's. PackageManager can return the PermissionInfo for a permission, and loadLabel gives the system's own text in the device language. Settings often groups permissions, so the label may not match the switch exactly, but it is far closer than no name at all.

That lookup has a failure mode of its own. getPermissionInfo throws NameNotFoundException when the platform does not define the permission, which can happen with a newer permission on an older release. Letting that escape from code that builds an error message would be worse than the vague message, so I catch it and fall back to the raw permission name. An empty label gets the same fallback. The raw string is ugly, but it still identifies the permission.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where only the camera is refused. Today perms holds CAMERA and the text is 当前应用缺少必要权限，请打开应用权限设置界面，修改权限, exactly what it would be for any other permission. Afterwards it reads 当前应用缺少以下必要权限：, then the system's label for CAMERA, then ，请打开应用权限设置界面，修改权限. If both are refused, the two labels appear in the order of perms, separated by 、. Two permissions can share a label, so I collect labels in a LinkedHashSet, which drops repeats and keeps the order.

Now suppose the user returns from settings with CAMERA still off and RECORD_AUDIO on. Today the combined check is false and nothing follows. With the change, the class checks each stored permission separately, finds only CAMERA missing, and shows 仍缺少以下权限： with that label and a closing clause saying the related feature is unavailable. I compute this from the stored permissions and not from the earlier denied list, because the user may have changed several switches in either direction while in settings.

The success condition stays exactly as it is, so an all-granted return still reaches requestSuccess with the full list. The new branch asks only whether permissions is non-null. That matters if the activity has been recreated while settings was open: the field is then probably null, and there is no request left to describe, so staying silent is right. The photo activity calls super.onActivityResult, so it gets the message without any work on its side.

I pass each single permission to hasPermissions wrapped in an array, the form the existing calls use, so I depend on nothing new in that signature. One limit remains: judging by its name, checkDeniedPermissionsNeverAskAgain probably shows its prompt only when the user has ticked the don't-ask-again option, so a plain refusal may still pass without any text. I leave that decision with EasyPermissions, since a Toast on every refusal could appear on top of its dialog. The class comment and the Javadoc on onActivityResult describe the return from settings, so both should mention the new message.

Tests should pin down that the denial text contains the label of each refused permission and leaves out granted ones, and that an unknown permission name appears raw without an exception. For the settings return, they should check that a partial grant shows the Toast and does not call requestSuccess, that a full grant calls requestSuccess once and shows nothing, and that a return with no stored request does neither. A pair of permissions sharing one label should produce that label once.

@@ -3,19 +3,26 @@
  * to a single PermissionListener. checkAndReqPermission stores the listener and permission set,
  * then calls the listener at once or starts a request with RC_PERM. Results are passed back to
  * EasyPermissions, which calls onPermissionsAllGranted or onPermissionsDenied. After the user
- * returns from the settings screen, onActivityResult checks the permissions again. Each call
- * replaces the stored listener and permissions, so only the latest request is answered.
+ * returns from the settings screen, onActivityResult checks the permissions again and tells the
+ * user which ones are still missing. The listener only hears about success. Each call replaces the
+ * stored listener and permissions, so only the latest request is answered.
  */
 package com.jaldavo.common.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.R;
 
 import com.jaldavo.common.utils.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 请求权限
@@ -65,7 +72,9 @@
 
 
         // 判断需要补足的权限，去申请权限
-        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, "当前应用缺少必要权限，请打开应用权限设置界面，修改权限",
+        // 提示语中列出被拒绝的权限，方便用户在设置界面中找到
+        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
+                "当前应用缺少以下必要权限：" + describePermissions(perms) + "，请打开应用权限设置界面，修改权限",
                 R.string.setting, R.string.cancel, null, perms);
 
     }
@@ -79,7 +88,7 @@
 
 
     /**
-     * 从权限设置界面返回后，检查权限是否已开启
+     * 从权限设置界面返回后，检查权限是否已开启，未全部开启时提示仍缺少的权限
      *
      * @param requestCode
      * @param resultCode
@@ -95,9 +104,50 @@
             if (permissions != null && EasyPermissions.hasPermissions(this, permissions)) {
                 if (permissionListener != null)
                     permissionListener.requestSuccess(Arrays.asList(permissions));
+            } else if (permissions != null) {
+                String missing = describePermissions(findMissingPermissions());
+                Toast.makeText(this, "仍缺少以下权限：" + missing + "，相关功能无法使用", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * 从最近一次申请的权限中，找出仍未开启的权限
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 将权限列表转换为用户可读的文字，相同的名称只出现一次
+     */
+    private String describePermissions(List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            labels.add(loadPermissionLabel(perm));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 读取系统中的权限名称，读取不到时返回权限本身
+     */
+    private String loadPermissionLabel(String perm) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label))
+                return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // 当前系统版本没有定义该权限，直接使用权限本身
+        }
+        return perm;
+    }
 
 }
